Validating an instruction check first marks it as passed on the server and then reloads it to show the result. If that reload fails once, for example because of a brief network drop, the user gets an error even though the check has already been passed. The natural reaction is to validate again, which sends the pass a second time. A short failure of the reload should be ridden out without repeating the pass. A lasting failure must still end in an error, though it may arrive a little later. Failures of the pass itself and successful validations should behave as today.

The use case does two different things in one chain. It passes the check, which is a write on the server, and then it calls loadQualityCheck inside flatMap, which is a read. The outcome of both is squeezed into a single Try that goes through mapCatching, notNull and toUiState. Whoever collects the flow therefore gets one final state and cannot tell which of the two steps failed.

That matters because the steps have very different consequences. When the pass fails, nothing has been settled and an error is the right answer. When the pass succeeds and the reload fails, the server has already accepted the check, yet the result looks just like a failed pass. The view model calls this with the current check's id, the ids of its loaded checks and the note, so a user who tries again probably triggers the whole sequence once more, including a write that has already gone through.

Take check id 42 with a pass that succeeds, a first load that returns Try.Error and a server that would answer correctly half a second later. Today the single load result is final, so the flow ends in an error state. With the new behaviour the first failure is followed by a pause of 500 ms and a second load, and the record from that load is mapped to QualityCheckData as usual. If the first load succeeds, the loop is never entered, so the ordinary case has no extra call and no delay.

I want to repeat only the read. Collecting the flow again from outside, or wrapping the whole chain in a retry, would be shorter, but either would run the pass step again, which is exactly what should be avoided. Reloading is harmless to repeat because it only asks for the same id with the same work-order fields. Keeping the loop inside the flatMap lambda puts it after the pass has produced a success, and a failed pass should go straight past it, since flatMap presumably runs its lambda only for a success.

Remembering in the use case that a check was passed, so that a later call could skip straight to the reload, is another possibility. I decide against it: the class would then hold state that can go stale if the check is changed on the server in the meantime, and it would need rules for when to forget. Bounded attempts within one call solve the common short failure without any of that.

Three attempts in total seem a fair limit. The pause is 500 ms times the number of attempts made so far, so a load that never recovers costs 500 ms and then 1000 ms of waiting, plus the time of the calls themselves, before the last Try.Error is returned. The user sees that error later than today, with the loading state staying up meanwhile, and I accept this as the price. Every Try.Error is treated alike, so a permanent refusal is also asked three times. Sorting errors by cause would need knowledge of what Try.Error carries, and a wrong guess there would be worse than two spare reads.

A conversion problem should not be repeated, because the same record would probably fail the same way. Since mapCatching and notNull stay outside the loop, a load that succeeds but cannot be mapped, or yields nothing, ends the attempts at once. Cancellation also works out well: delay is a suspending call, so leaving the screen during a pause stops the work if the collecting scope is cancelled. The helper is generic over the loaded type, so it does not have to restate what the repository returns. The class description and the comment on invoke should both mention the repeated reload.

Tests should use virtual time and a fake repository that counts calls. One failing load followed by a good one must give the data, with exactly one pass call and two loads. Three failing loads must give the error from the third after 1500 ms of pauses, again with one pass. A failing pass must cause no load at all, and an immediate success must cause exactly one load without any waiting.

@@ -2,7 +2,8 @@
  * Marks a quality check as passed and then reloads it, emitting a loading state first and then the
  * reloaded data as UI state. Which server call is used depends on the server version reported by
  * ErpService. The pass step returns a Try, which is chained into the reload, mapped to
- * QualityCheckData and converted to UI state, all in one emission.
+ * QualityCheckData and converted to UI state, all in one emission. A reload that fails is tried
+ * again a few times before its error is emitted; the pass step is never repeated.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -17,6 +18,7 @@
 import com.bririzo.merp.ui.warehouse.model.toQualityCheckData
 import com.bririzo.merp.ui.warehouse.repositories.QualityChecksRepository
 import com.bririzo.merp.util.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,6 +29,9 @@
     /**
      * qualityCheckIds and additionalNote are used only on the wizard path. Either path ends with
      * the same reload of currentQualityCheckId, using the work-order field list.
+     *
+     * An error from the reload is emitted only after all reload attempts have failed, so it can
+     * arrive later than an error from the pass step, which is emitted at once.
      */
     operator fun invoke(
         currentQualityCheckId: ErpId,
@@ -62,11 +67,41 @@
                         }
                     }
                 }
-                .flatMap { qualityChecksRepository.loadQualityCheck(currentQualityCheckId, QualityCheck.fields(QualityCheck.getFieldsWO())) }
+                // The check is already passed on the server here, so only the read is repeated.
+                .flatMap {
+                    reloadWithRetry {
+                        qualityChecksRepository.loadQualityCheck(
+                            currentQualityCheckId,
+                            QualityCheck.fields(QualityCheck.getFieldsWO())
+                        )
+                    }
+                }
                 .mapCatching { it.toQualityCheckData() }
                 .notNull()
                 .toUiState()
         )
     }
 
+    /**
+     * Calls load until it succeeds or RELOAD_ATTEMPTS calls have been made, and returns the last
+     * result. Must only be given a read, because load can run more than once.
+     */
+    private suspend fun <T> reloadWithRetry(load: suspend () -> Try<T>): Try<T> {
+        var result: Try<T> = load()
+        var attempt = 1
+        while (result is Try.Error && attempt < RELOAD_ATTEMPTS) {
+            // Wait a little longer after each failure
+            delay(RELOAD_RETRY_DELAY_MS * attempt)
+            result = load()
+            attempt++
+        }
+        return result
+    }
+
+    private companion object {
+        // Total number of reload calls, including the first one
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY_MS = 500L
+    }
+
 }
